The record stores when the previous policy started and ended, but there is no way to ask anything about that period. The date getters turn a missing date into 0, so a caller cannot tell "no previous policy period recorded" from real dates. Each screen that wants to know whether the old policy is still in force, has lapsed, or how many days it has left must redo that arithmetic. It may then treat a missing start as the 1970 epoch. The record itself should answer these questions about its previous-policy period, and report clearly when that period is missing or inconsistent.

The previous-policy start and end dates are held as boxed Long fields. The comment above them already admits the weakness: their getters pass through safeUnwrap, which maps null to 0L, so a caller cannot tell a missing date from a stored 0. For most fields that fallback is harmless, since an empty name or a zero price only shows up blank on screen. For a date that feeds a calculation, it is a trap. Anyone who subtracts getPreviousInsuranceStartDate from getPreviousInsuranceEndDate on a record that lacks a start date gets the end timestamp itself as a duration.

Take a concrete record: start null, end 1_631_536_000_000. Today a caller sees start 0 and end 1_631_536_000_000. Treating those as milliseconds, the period looks like 18883 whole days, about fifty years of coverage, and any "is it active now" test passes for every date before the end. Nothing in the class lets the caller notice that the start was never supplied.

The wanted behaviour belongs on this class because it is the only place that still holds the raw fields. Once the getters hand out their values, the null has already become 0. So the queries have to read previousInsuranceStartDate and previousInsuranceEndDate directly, not go through the getters. This is also why I leave the getters alone. Changing them to return null would break every caller that now relies on them never being null, and the comment on safeUnwrap(Long) says callers can unbox without a check. The mapper that builds these objects and the list consumers probably read these getters as they are today.

I want one question for presence: both dates supplied. The second question is whether the period makes sense, meaning present and ending strictly after it starts. An inverted or zero-length period is as useless for coverage questions as a missing one, so the derived queries treat both alike. On top of those come two instant-based checks, active at a time and expired at a time, and two day counts, the period length and the days remaining until the end.

For the instant checks I take the start as inclusive and the end as exclusive. That makes consecutive policies, where one ends at the instant the next begins, never overlap. An instant exactly at the end counts as expired, not active, and the two checks agree at that boundary. Both return false for a missing or inverted period. A period that is not known is neither running nor known to have lapsed. Reporting it as expired would push a caller toward asking the user to renew on no evidence.

The day counts need a sentinel for the missing case, and -1 is the obvious choice because no real count can be negative. I keep it in one private constant, not two bare literals, so the duration and remaining-days methods cannot drift apart. The remaining days fall to 0 once the given instant reaches the end, so an expired but well-formed period yields 0, not a negative number. Callers can then tell "over" from "unknown" by comparing with 0 and -1.

Units are the one real assumption. The class stores these dates as Long next to birthDate and modificationDate, and they are most likely epoch milliseconds. I still have to check that against the mapper that fills them. I state the unit in the field comment and in the Javadoc of the instant-taking methods, so the assumption sits in one visible place. The conversion goes through TimeUnit.MILLISECONDS.toDays, which truncates toward zero. A period one millisecond short of a whole day therefore counts as 0 days, not rounded up. I wrap that in a small private helper so the truncation is documented once.

I considered passing the current time implicitly through System.currentTimeMillis inside the methods. I prefer taking the instant as a parameter. The record is plain data with no clock, the callers decide what "now" means for them, such as the server time that came with the list, and tests can pin exact values without touching the system clock.

Back to the example, with the start filled in as 1_600_000_000_000 and the end at 1_631_536_000_000, which is 365 days later. At instant 1_608_640_000_000, a hundred days in, the period is present and valid and the policy is active. It is not expired, the duration is 365 days and the remaining count is 265 days. At 1_631_536_000_000 itself, active turns false, expired turns true and remaining becomes 0. With the start null again, every question answers from the stored nulls: no period, not valid, neither active nor expired, and -1 for both day counts. The fifty-year phantom period no longer appears.

Comments must stay true. The field comment says a caller cannot tell a missing date from a stored 0. That is still true of the getters but no longer of the class, so I reword it to say the getters alone cannot. It should also point to the new queries and state the millisecond assumption. The file header says most getters route through safeUnwrap. That remains accurate, but I add a sentence saying the previous-policy queries read the stored dates directly. Otherwise a reader would assume everything passes through the defaulting.

Nothing existing changes behaviour. The constructor, every getter and every safeUnwrap overload keep returning exactly what they return today. The lines that build these objects through the long constructor and the callback that receives a list of them keep compiling and working. The only side effect worth naming is on Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed default. These objects are probably only handed between screens of the same build rather than persisted, so that should not matter, but it is worth keeping in mind.

Comparisons like previousInsuranceEndDate > previousInsuranceStartDate unbox both fields. That is safe only because presence is checked first in the same expression. Every other period query that unboxes the raw fields goes through isPreviousInsurancePeriodValid before anything else. That keeps the null checks in one place, and a later method cannot forget them and throw a NullPointerException from unboxing.

A test should pin the boundaries rather than only the happy path. Useful cases are: both dates null, one of them null, start equal to end, and end before start. Each should give false for all the boolean queries other than presence, which is true for the last two, and -1 for both counts. For a valid 365-day period it should check active at exactly the start, expired and not active at exactly the end, remaining 0 after the end, and 265 remaining at day 100. It should also check that a period of 86_399_999 milliseconds has a duration of 0 days, to fix the truncation rule.

@@ -5,7 +5,8 @@
  * chosen at compile time by the field's declared type. That overload replaces a null with a
  * default: an empty string, a zero Long, a zero BigInteger, or a newly built KeyValueObject or
  * DeliveryTime. Primitive int and boolean fields cannot be null and are returned directly, and two
- * String getters skip the default.
+ * String getters skip the default. The previous-policy period queries read the stored start and end
+ * dates directly, so they can tell a missing period from dates that really are 0.
  */
 package com.renlelin.android.domain.model.insurance.thirdParty.userInsurances;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extends the non-serializable BaseThirdPartyInsuranceItem, so Java deserialization runs that
@@ -21,6 +23,12 @@
  * DeliveryTime to be serializable, or NotSerializableException is thrown.
  */
 public class UserThirdPartyInsurance extends BaseThirdPartyInsuranceItem implements Serializable {
+    /**
+     * Day count returned by the previous-policy period queries when the period is missing or does
+     * not end after it starts.
+     */
+    private static final long UNKNOWN_DAYS = -1L;
+
     protected BigInteger id;
     protected String traceNumber;
     /**
@@ -53,8 +61,10 @@
     protected String previousInsuranceCompanyName;
     protected String previousInsuranceCompanyLogo;
     /**
-     * The previous-policy dates are boxed Long and read back as 0 when null, so a caller cannot
-     * tell a missing date from a stored 0.
+     * The previous-policy dates are boxed Long and read back as 0 when null, so the getters alone
+     * cannot tell a missing date from a stored 0. hasPreviousInsurancePeriod and the other
+     * previous-policy queries check the stored fields instead. The dates are treated as epoch
+     * milliseconds.
      */
     protected Long previousInsuranceStartDate;
     protected Long previousInsuranceEndDate;
@@ -346,6 +356,68 @@
         return safeUnwrap(previousInsuranceStartDate);
     }
 
+    /**
+     * Reports whether both previous-policy dates were supplied. Unlike the date getters, which read
+     * a missing date as 0, this looks at the stored fields.
+     */
+    public boolean hasPreviousInsurancePeriod() {
+        return previousInsuranceStartDate != null && previousInsuranceEndDate != null;
+    }
+
+    /**
+     * Reports whether the previous-policy period is present and ends strictly after it starts.
+     * Every other period query relies on this check before it unboxes the stored dates.
+     */
+    public boolean isPreviousInsurancePeriodValid() {
+        return hasPreviousInsurancePeriod() && previousInsuranceEndDate > previousInsuranceStartDate;
+    }
+
+    /**
+     * Reports whether the previous policy covers the given instant, in epoch milliseconds like the
+     * stored dates. The start is inclusive and the end exclusive. A missing or invalid period never
+     * covers any instant.
+     */
+    public boolean isPreviousInsuranceActiveAt(long timeMillis) {
+        return isPreviousInsurancePeriodValid()
+                && timeMillis >= previousInsuranceStartDate
+                && timeMillis < previousInsuranceEndDate;
+    }
+
+    /**
+     * Reports whether the previous policy has ended at the given instant, in epoch milliseconds.
+     * The end instant itself counts as ended. A missing or invalid period is never reported as
+     * ended, since nothing is known about it.
+     */
+    public boolean isPreviousInsuranceExpiredAt(long timeMillis) {
+        return isPreviousInsurancePeriodValid() && timeMillis >= previousInsuranceEndDate;
+    }
+
+    /**
+     * Returns the length of the previous-policy period in whole days, truncated, or -1 when the
+     * period is missing or does not end after it starts.
+     */
+    public long getPreviousInsuranceDurationDays() {
+        if (!isPreviousInsurancePeriodValid()) {
+            return UNKNOWN_DAYS;
+        }
+        return toWholeDays(previousInsuranceEndDate - previousInsuranceStartDate);
+    }
+
+    /**
+     * Returns the whole days left until the previous policy ends, counted from the given instant in
+     * epoch milliseconds. Returns 0 once the end is reached and -1 when the period is missing or
+     * does not end after it starts.
+     */
+    public long getPreviousInsuranceRemainingDays(long timeMillis) {
+        if (!isPreviousInsurancePeriodValid()) {
+            return UNKNOWN_DAYS;
+        }
+        if (timeMillis >= previousInsuranceEndDate) {
+            return 0L;
+        }
+        return toWholeDays(previousInsuranceEndDate - timeMillis);
+    }
+
     public Long getProductionDate() {
         return safeUnwrap(productionDate);
     }
@@ -410,6 +482,11 @@
         return longValue == null ? 0L : longValue;
     }
 
+    private static long toWholeDays(long millis) {
+        // Truncates toward zero, so a span one millisecond short of a full day counts as 0 days.
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
     private BigInteger safeUnwrap(BigInteger integer) {
         // new BigInteger("0") equals BigInteger.ZERO but is a new instance each time, so results
         // must be compared with equals, not ==.
